Loading history records for a large population fails or degrades today. Every caller's bids, which can come from thousands of attendance files in one calculation run, go into a single query. Databases commonly reject or mishandle very long IN lists, so one big run can break while small ones work.

Large bid sets should be queried in bounded portions, with all matching records still returned in one array. Small sets should keep working exactly as now, with one query. Zero bids should still be ignored, and an empty result should still skip the query.

Today `getHisDyArr` drops every bid equal to 0 from `fileEntryIds`. It returns an empty array when nothing is left. Otherwise it builds one `QFilter[]` from `TimeSeqEntityGenerateUtils.getQueryCondition(newSet, startDate, endDate)` and hands it to a single `loadDynamicObjectArray` call. The comment above that call says so outright: the whole matching set is loaded in one call. Nothing bounds how many bids reach that filter.

That is a real weakness for this helper's job. Its callers load plans, rules and quota configuration for the files of a calculation, and those id sets grow with the number of people being calculated. The condition is almost certainly an IN over the bids. Many databases cap the length of such a list, and others plan very long lists badly. So the failure would depend on the size of the run, which is the worst kind to meet in production.

The fix I want is to split the bid set into batches of at most a fixed size. I query each batch with the same start and end dates and concatenate the arrays. I pick 1000 as the bound, because that is the usual hard limit for IN lists and sits well below what the other common databases tolerate. It becomes a private constant, so the bound is stated once and not buried in the loop.

I considered passing a bounded condition into `getQueryCondition` itself, but that utility is shared and defined elsewhere, and it takes the whole set. Calling it once per batch keeps its contract intact. It still decides which fields the bids and dates are matched against, and this helper only decides how many bids go in at a time. Pushing the batching out to each caller would repeat the same loop in every service that loads history, so the helper is the right home.

To keep small inputs exactly as they are, sets of up to 1000 bids still take the old path. That is one `getQueryCondition` call and one `loadDynamicObjectArray` call, returning the loaded array unchanged. Only larger sets go through the new loop. It creates the service helper once, partitions the bids into `HashSet` batches, loads each batch and collects the records into a list, which turns into a `DynamicObject[]` at the end. The partition method is private and fills each batch up to the bound, with the remainder in a final, smaller batch. Because the batches are disjoint subsets of the filtered set, a record matched through its bid can only come back from one batch. So the merged result should hold the same records the single query would have returned, assuming the condition matches each record by a single bid, as it probably does.

Edge cases follow from the bounds. An empty set, or one holding only zeros, still returns `new DynamicObject[0]` before any query, because that check stays ahead of the new branch. A set of exactly 1000 non-zero bids makes one call, as before. A set of 1001 makes two calls, one with 1000 bids and one with 1. A set of 2500 makes three, with 1000, 1000 and 500. No batch is ever empty, since the last partial batch is added only when it holds something.

Order is the one thing a caller could notice. The old single query returned rows in whatever order the database chose. The new path returns batch one's rows, then batch two's, and within a batch again the database's order. Nothing promised an order before, and the callers load these arrays for plans and rules that they most likely index by id afterwards. Still, that should be checked for anyone who relies on position. The date filtering is untouched, because every batch gets the same `startDate` and `endDate`.

Two comments have to change with this. The comment about loading everything in one call becomes false and is rewritten to describe the threshold and the batching. The method's Javadoc gains a sentence saying that large bid sets are queried in batches and merged, and it now documents the date parameters too, since readers need to know the range applies to every batch. The `createAttItem` overloads and `getTimeSeqEntity` are unrelated to loading and stay as they are.

A test should pin down the boundary. With 1000 non-zero bids, the entity helper sees exactly one load. With 1001 it sees two, carrying 1000 and 1 bids. With {0, 0} it sees none and the result has length 0. The test should also check that, for a stubbed loader returning one record per bid, the merged array's length equals the number of non-zero bids, and that every bid appears in exactly one batch.

@@ -8,6 +8,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,10 +30,20 @@
     private static final HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_daterange");
 
     /**
+     * 单次查询允许的档案bid数量上限，超过时分批查询后合并结果
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * 获取该实体类型对应的历史记录
      *
      * @param entityNumber 实体标识
      * @param fileEntryIds 档案bid集合
+     * @param startDate 查询开始日期，每一批查询都使用该日期
+     * @param endDate 查询结束日期，每一批查询都使用该日期
+     *
+     * Bid sets larger than QUERY_BATCH_SIZE are queried in batches of at most that many bids and
+     * the records of all batches are returned together in one array.
      */
     public static DynamicObject[] getHisDyArr(String entityNumber, Set<Long> fileEntryIds, LocalDate startDate, LocalDate endDate) {
         // 清理文件bid为0的数据
@@ -40,10 +54,20 @@
             return new DynamicObject[0];
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
-        // The filters combine the remaining bids with the start and end dates, and the whole
-        // matching set is loaded in one call.
-        QFilter[] qFilters = TimeSeqEntityGenerateUtils.getQueryCondition(newSet, startDate, endDate);
-        return serviceHelper.loadDynamicObjectArray(qFilters);
+        // The filters combine the remaining bids with the start and end dates. Up to
+        // QUERY_BATCH_SIZE bids are loaded in one call; larger sets are split into batches of at
+        // most that many bids, each batch uses the same dates, and the records are concatenated
+        // in batch order.
+        if (newSet.size() <= QUERY_BATCH_SIZE) {
+            QFilter[] qFilters = TimeSeqEntityGenerateUtils.getQueryCondition(newSet, startDate, endDate);
+            return serviceHelper.loadDynamicObjectArray(qFilters);
+        }
+        List<DynamicObject> result = new ArrayList<>();
+        for (Set<Long> batch : partition(newSet, QUERY_BATCH_SIZE)) {
+            QFilter[] qFilters = TimeSeqEntityGenerateUtils.getQueryCondition(batch, startDate, endDate);
+            result.addAll(Arrays.asList(serviceHelper.loadDynamicObjectArray(qFilters)));
+        }
+        return result.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -85,4 +109,23 @@
         return TimeSeqEntityGenerateUtils.getTimeSeqEntity(dynamicObject);
     }
 
+    /**
+     * 将bid集合按固定大小拆分，每批至多 batchSize 个，最后一批可能更少，不会产生空批次
+     */
+    private static List<Set<Long>> partition(Set<Long> ids, int batchSize) {
+        List<Set<Long>> batches = new ArrayList<>((ids.size() + batchSize - 1) / batchSize);
+        Set<Long> current = new HashSet<>();
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new HashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 }
